The launch tests repeat the same mechanics several times over. Three rate-prompt rounds each store a launch count, build a fresh activity and fetch the latest dialog by hand. Two loops each walk the started-intent queue with their own copy of the skipping logic, and the "let queued work run" call appears twice with its explanation only once. The repetition hides what each round is checking, and it leaves some rounds weaker than others. The first prompt is checked to be present and showing, but the later ones are only clicked. An empty intent queue ends in a bare null-pointer failure. Each round should state only its own count, button and expectation, and every round should get the same checks.

The rate test builds MainActivity four times with launch counts 5, 12, 19 and 26. Each time it writes `launch_count` into the "apprater" preferences with `commit()`, calls `Robolectric.buildActivity(MainActivity.class).setup()` and, for all four, reads `ShadowDialog.getLatestDialog()`. Only the first round follows that with `assertNotNull(prompt)` and `assertTrue(prompt.isShowing())`. At counts 12 and 19 the test takes whatever dialog Robolectric recorded last and clicks a button on it straight away. If a build raised no new prompt, the latest dialog would still be the one from the earlier round, which is already closed. Clicking on it could still write `dontshowagain`, so those rounds would pass without the prompt ever coming back. That gap shows in the copies: the first round has the full checks and the later copies do not.

The intent handling has the same pattern. The start test pulls from `shadowOf(activity).getNextStartedActivity()` and skips intents whose component is null. The rate test pulls from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and skips intents whose data is missing or whose scheme is not "market". The loop shape is identical and only the source and the condition differ. The start test also calls `started.getComponent()` directly after its loop. If the queue runs dry, the failure is a NullPointerException instead of an assertion that says nothing was started.

I want one small private helper for each repeated idea, so each test body reads as a sequence of intentions. The first is `launchAt(rater, count)`, which stores the count, runs the activity through setup and returns the activity. Returning it matters because the first round needs `activity.getPackageName()` for the market check. The second is `shownPrompt()`, which fetches the latest dialog and asserts that it is non-null and showing before returning it. The third is `press(dialog, id)`, which finds the button, asserts it exists and clicks it. The fourth is `nextStartedMatching(queue, wanted)`, which takes a `Supplier<Intent>` and a `Predicate<Intent>` and returns the first matching intent, or null. The last is `settle()`, which wraps `TestSupport.idleUntil(() -> true)` and carries the explanation that the call only lets queued work run.

I considered folding the count, the build and the dialog fetch into a single helper that returns the prompt. That does not fit every round. The first round needs the activity. The count-26 round must take its reference dialog before the build and must not assert that a prompt is showing afterwards. Keeping the build separate from `shownPrompt()` lets each round pick what it needs. For the same reason I do not route the count-26 check through `shownPrompt()`. That round still compares `before` with the latest dialog by identity and keeps that check as it is.

For the intent helper I pass a supplier instead of a shadow object. `shadowOf(activity)` and `shadowOf(application)` return different shadow types. Each has `getNextStartedActivity()`, but I do not want the helper to depend on their shared ancestry. A lambda per call site keeps each source exactly as it is called today. `java.util.function.Supplier` and `Predicate` come from the standard library, and the file already uses lambdas, so two imports are the only additions.

The `launched` flag used to go out in the same `commit()` as the first count. Now it is committed on its own, and `launchAt` then commits count 5 before building. Both writes are synchronous and both finish before the activity exists, so the first build sees the same state as before. In the last round, resetting `dontshowagain` to false likewise becomes its own commit before `launchAt(rater, 19)`. At count 26 the count used to be stored before `before` was read. Now `before` is read first and `launchAt(rater, 26)` then stores the count and builds. Reading the latest dialog does not touch preferences, so the order change does not matter. What matters is that `before` is taken before the build, and it still is.

Here is the first example. Suppose the start test's queue holds an implicit intent followed by the intro intent. The present loop drops the implicit one and stops on the intro, and so does `nextStartedMatching` with `intent -> intent.getComponent() != null`. The class-name assertion then sees `IntroTutorialActivity`. Now suppose the queue is empty. Today the loop ends with `started` null and `started.getComponent()` throws. With the new lines, `assertNotNull(started)` fails first and names the actual problem.

For the market lookup, take a queue holding an intent with no data and then one with data "market://details?id=…". The present loop maps null data to a null scheme, so `"market".equals(null)` is false and it moves on to the second intent. The new predicate `intent.getData() != null && "market".equals(intent.getData().getScheme())` rejects the first intent for the same reason and accepts the second. The substring check on the scheme-specific part stays unchanged.

Now the count-12 round under each version. Today, if the build raised a new prompt, `getLatestDialog()` returns it and the rate button is clicked. If it raised none, the dismissed dialog from count 5 comes back and gets clicked anyway. With `shownPrompt()`, the first case passes as before and the second fails at `isShowing()`. That sharpens the test without loosening anything. The comment on that round already claims the prompt comes back, so the new check just enforces what it says. The count-19 round gains the same protection.

`press` adds an `assertNotNull` on the button view. Today a missing id in the prompt layout would show up as a NullPointerException on `performClick()`. An assertion is a clearer signal and checks nothing less. `View` is already imported.

The comments need to stay true. The explanation of `getLatestDialog()` that sat in the first rate round moves into the Javadoc of `shownPrompt()`. The "condition holds at once" explanation moves into `settle()`. The two-line comment about skipping intents that name no component merges into the "First launch" comment beside the call, since the predicate now states the rule. The market comment is rewritten to describe the predicate. The comment on the count-26 round still holds as written.

No test is removed or weakened, and the test method names stay the same. After the change the start test should still pin the intro launch, the three pages opened on index 1 and the visibility of the floating buttons. The rate test should pin the same preference writes and the market URI, and it should now also confirm that a prompt is actually showing in each round that clicks one.

@@ -36,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * The app starts: main screen with its tabs, first launch, and the rate-app prompt.
  */
@@ -63,22 +66,70 @@
         TestSupport.resetDevice();
     }
 
+    /**
+     * Lets queued work run before the checks. The condition holds at once, so the call waits for
+     * nothing else.
+     */
+    private static void settle() {
+        TestSupport.idleUntil(() -> true);
+    }
+
+    /**
+     * Pulls intents from the given queue until one is wanted, dropping those before it; returns
+     * null when the queue runs out first.
+     */
+    private static Intent nextStartedMatching(Supplier<Intent> queue, Predicate<Intent> wanted) {
+        Intent started = queue.get();
+        while (started != null && !wanted.test(started)) {
+            started = queue.get();
+        }
+        return started;
+    }
+
+    /**
+     * Stores the given launch count in the rater preferences and builds a fresh activity through
+     * create, start, resume and visible, so the build sees that count and the prompt state left by
+     * earlier builds.
+     */
+    private static MainActivity launchAt(SharedPreferences rater, long launchCount) {
+        rater.edit().putLong("launch_count", launchCount).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the last dialog Robolectric recorded as shown, which after a build that raised the
+     * rate prompt is that prompt, and checks that it is present and still showing.
+     */
+    private static Dialog shownPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /**
+     * Clicks the button with the given id inside the prompt, failing clearly when the prompt has no
+     * such button.
+     */
+    private static void press(Dialog prompt, int buttonId) {
+        View button = prompt.findViewById(buttonId);
+        assertNotNull(button);
+        button.performClick();
+    }
+
     @Test
     public void startShowsTabsWithDeviceAndInstalledBuildAndSwipingSwapsButtons() throws Exception {
         // setup() takes the activity through create, start, resume and visible, so the tabs and
         // the first-launch logic have run by the next line.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // The condition holds at once, so this call only lets queued work run before the checks.
-        TestSupport.idleUntil(() -> true);
-
-        // First launch: the intro comes up.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // Skips started intents that name no component and stops at the first explicit one, which
-        // must be the intro.
-        while (started != null && started.getComponent() == null) {
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        settle();
+
+        // First launch: the intro comes up. Started intents that name no component are skipped and
+        // the first explicit one must be the intro.
+        Intent started = nextStartedMatching(() -> shadowOf(activity).getNextStartedActivity(),
+                intent -> intent.getComponent() != null);
+        assertNotNull(started);
         assertEquals(IntroTutorialActivity.class.getName(), started.getComponent().getClassName());
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -105,7 +156,7 @@
         // After moving to page 2 and letting the change settle, the build tab's button must be
         // hidden and the last tab's button shown.
         pager.setCurrentItem(2);
-        TestSupport.idleUntil(() -> true);
+        settle();
         assertEquals(View.INVISIBLE, current.fab.getVisibility());
         assertEquals(View.VISIBLE, NextNightlyFragment.fab.getVisibility());
     }
@@ -115,48 +166,40 @@
         // The rater keeps its own preferences file, opened in mode 0 (private); marking a prior
         // launch with 5 launches makes the next build show the prompt.
         SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
-        rater.edit().putBoolean("launched", true).putLong("launch_count", 5).commit();
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Returns the last dialog Robolectric recorded as shown, so this is the prompt raised
-        // during setup.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertNotNull(prompt);
-        assertTrue(prompt.isShowing());
+        rater.edit().putBoolean("launched", true).commit();
+
+        MainActivity activity = launchAt(rater, 5);
+        Dialog prompt = shownPrompt();
         // "Later" only closes the prompt.
-        prompt.findViewById(R.id.remindLaterButton).performClick();
+        press(prompt, R.id.remindLaterButton);
         assertFalse(prompt.isShowing());
         // Later must leave dontshowagain unset, so the prompt can return on a later launch.
         assertFalse(rater.getBoolean("dontshowagain", false));
 
         // Raising the count to 12 and building a fresh activity brings the prompt back.
-        rater.edit().putLong("launch_count", 12).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.rateAppButton).performClick();
+        launchAt(rater, 12);
+        prompt = shownPrompt();
+        press(prompt, R.id.rateAppButton);
         assertTrue(rater.getBoolean("dontshowagain", false));
         assertTrue(prefs.getBoolean("hasRatedApp", false));
-        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Walks the started intents until one has a market URI, treating an intent without data as
-        // a miss.
-        while (market != null && !"market".equals(market.getData() == null ? null : market.getData().getScheme())) {
-            market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Takes the first started intent with a market URI; an intent without data is a miss.
+        Intent market = nextStartedMatching(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                intent -> intent.getData() != null && "market".equals(intent.getData().getScheme()));
         assertNotNull(market);
         assertEquals("details?id=" + activity.getPackageName(), market.getData().getSchemeSpecificPart().substring(2));
 
         // Once declined, it no longer shows.
-        rater.edit().putBoolean("dontshowagain", false).putLong("launch_count", 19).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.dontShowAgainButton).performClick();
+        rater.edit().putBoolean("dontshowagain", false).commit();
+        launchAt(rater, 19);
+        prompt = shownPrompt();
+        press(prompt, R.id.dontShowAgainButton);
         assertTrue(rater.getBoolean("dontshowagain", false));
         assertFalse(prompt.isShowing());
-        rater.edit().putLong("launch_count", 26).commit();
         // The dialog seen before the build is kept; getting the same object back afterwards means
         // no new prompt was shown at count 26.
         Dialog before = ShadowDialog.getLatestDialog();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchAt(rater, 26);
         assertTrue(before == ShadowDialog.getLatestDialog());
     }
 }
